The ticket preview layout ignores the RecyclerView's padding. The first column starts at the left edge, items start at the very top, the footer covers the whole width, and the bottom padding is neither measured nor kept free. Padding set on the list therefore has no visible effect. Items and footer should stay inside the padding on all four sides. A wrapped height should include the top and bottom padding, and the check for whether an item still fits should respect them. Previews without padding must look exactly as they do today.

The layout manager works out its own geometry from the size it receives in `onMeasure`, and nothing in that geometry takes padding into account. The full `width` goes to `createColumnsRects`, which starts at `lastX = 0` and gives every rect a top and bottom of 0. The footer gets an EXACTLY spec of `width` and is laid out from 0 to `width`. The height side adds only the tallest column and the footer. A RecyclerView with padding therefore gets the same child positions as one without it.

This matters because padding is the ordinary way to inset a list's content, and `LayoutManager` does not apply it for its subclasses. The inherited `layoutDecoratedWithMargins` places a child exactly at the coordinates it is given, so the subclass has to offset them. `LayoutManager` already exposes `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, so no new input is needed.

Take a width of 1080, three equal ratios, 30 of padding on the left and right, and 20 at the top and bottom. Today the columns span 0 to 360, 360 to 720 and 720 to 1080, the first item in each column starts at y 0, and the footer spans 0 to 1080. With the new geometry the content width is 1020, so the columns span 30 to 370, 370 to 710 and 710 to 1050. Their first items start at y 20, and the footer spans 30 to 1050.

The height has the same gap. Suppose the tallest column holds 280 of items and the footer is 80 high. `intrinsicHeight` is 360 today, whatever the padding. It should be 400: the column bottom becomes 300 because the column starts at 20, then come the footer's 80 and the bottom padding's 20. Under an AT_MOST limit of 350 the height is 350 both before and after, but the column limit drops from 270 to 250. The footer then ends at 330, which leaves the bottom 20 free.

I want the offset to live in `columnsRects` rather than be added wherever a child is placed. Those rects already connect measuring and layout: the bottoms grow during measuring, are clipped at the end of `onMeasure`, and then serve as limits in `onLayoutChildren`. If the rects are in RecyclerView coordinates from the start, item positions, the fit check and the footer's top all follow from the same numbers. Adding the padding only at layout time would shift the items while their limits stayed unshifted, and the two would disagree by the top padding.

That decision has a consequence for the height sum. The bottoms begin at `paddingTop`, so the tallest bottom already contains the top padding, and `intrinsicHeight` must add only `paddingBottom`. Adding both would count the top padding twice and leave a strip below the footer. This is easy to get wrong later, so the comment above the sum should state it and carry an example that includes padding.

Clipping needs the bottom padding as well. Today each bottom is limited to `height - footerHeight`. The new limit is `height - paddingBottom - footerHeight`, computed once before the loop. The footer is placed at the lowest clipped bottom, so a clipped column puts the footer's end exactly on the upper edge of the bottom padding. Under EXACTLY with short content nothing is clipped, and the footer still follows the tallest column as it does now.

In `onLayoutChildren` the running position starts at 0, which has to become `rect.top`. I prefer reading the rect to reading `paddingTop` a second time, because measuring grew the bottom from that same top. Horizontal placement of items needs no change there, since `startX` comes from `rect.left`. Starting from 0 while the rects start at 20 would be the worst mixture: items would sit in the top padding and the column would seem to have 20 more room than it has.

The footer needs the same content width twice, once for its spec in `onMeasure` and once for its right edge in `onLayoutChildren`. I put the subtraction into one small private function so the two cannot drift apart. If the footer were measured at 1020 but laid out 1080 wide, its contents would be arranged for a width it does not have. The layout side derives the right edge from the left padding plus that content width.

Extreme padding deserves a guard. When the left and right padding together exceed the width, a plain subtraction is negative, and a negative size must not go into `makeMeasureSpec`, because it only accepts sizes from 0 up. I therefore hold the content width at 0 at least. For the vertical direction I add no such floor. The present limit can already fall below 0 when the footer is taller than the available height, and a floor would change where the footer lands even in lists without padding.

With no padding every new term is 0. The content width equals `width`, the columns start at x 0 and y 0, the height sum and the limit reduce to today's formulas, and the footer spans 0 to `width`. The existing test builds the manager with three ratios of 1.0 and a footer view type of 6000. It probably sets no padding, in which case its expectations hold, but that still has to be checked.

Two effects will be noticed where padding is already set. Content moves inward, which is the purpose. Items can also stop fitting, because the room is smaller: with items of 200 and 80 in one column, a footer of 80 and an AT_MOST height of 380, the second item ends at 280 today, exactly on the limit. With the 20 of padding at the top and bottom it ends at 300 against a limit of 280, so the bounds-crossing policy decides about it. That is correct, since placing it would push it over the footer. The readable `columnsRects` also carry the offset now. The outer spacing decoration asks for an item's column rather than for these rects, and the column assignment does not change.

Several comments describe the old geometry and would become false. The file header speaks of splitting the whole width and of clipping to the height minus the footer. The measuring comment says that items of 100 and 50 leave a bottom at 150, which holds only without top padding. The comments about starting at y 0 and about the footer spanning the full width need the same care. I update each one with the code it explains, and give the numeric examples padding values so that the arithmetic can be followed.

Tests should pin the padded case with different values on the four sides, because symmetric padding hides a swap of left and right or of top and bottom. They should check the column edges, the first item's top, both footer edges and the wrapped height. A second case should limit the height so that the clipped footer ends at the height minus the bottom padding, and so that an item which fits without padding is skipped under SKIP_ITEM. A third should use padding wider than the view and expect zero-width columns. The current expectations without padding should remain as they are, as proof that nothing moves there.

@@ -1,10 +1,12 @@
 /*
- * Lays out a non-scrolling RecyclerView by splitting its width into columns in proportion to
- * columnsRatio, stacking each column's items from the top and placing an optional full-width
- * footer under the tallest column. onMeasure must run before onLayoutChildren: it rebuilds
- * columnsRects, measures every child to grow each column's bottom, measures the footer, then clips
- * the column bottoms to the final height minus the footer height. onLayoutChildren then uses those
- * clipped bottoms as the limits for the bounds-crossing policy and as the footer's top. Every
+ * Lays out a non-scrolling RecyclerView by splitting the width inside its padding into columns in
+ * proportion to columnsRatio, stacking each column's items from the top padding down and placing an
+ * optional footer, as wide as all columns together, under the tallest column. onMeasure must run
+ * before onLayoutChildren: it rebuilds columnsRects in RecyclerView coordinates, so they already
+ * contain the left and top padding, measures every child to grow each column's bottom, measures the
+ * footer, then clips the column bottoms to the final height minus the bottom padding and the footer
+ * height. onLayoutChildren then uses those clipped bottoms as the limits for the bounds-crossing
+ * policy and as the footer's top. Every
  * adapter position is bound and attached as a child, and the code never detaches or recycles
  * views.
  */
@@ -105,7 +107,11 @@
             width = context.resources.displayMetrics.widthPixels
         }
 
-        columnsRects = createColumnsRects(maxWidth = width)
+        // Columns and footer share only the width between the left and right padding, while the
+        // measured width of the RecyclerView itself still includes the padding.
+        val contentWidth = contentWidthOf(width)
+
+        columnsRects = createColumnsRects(maxWidth = contentWidth)
 
         measureColumnItems(recycler)
 
@@ -123,13 +129,13 @@
         footerView?.let { footer ->
             // Can be only one footer in set
             // Measure without limitations as required
-            val targetWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            val targetWidth = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
 
             // Ignored
             val targetHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
-            // The footer is measured at the full width, while column items get only their column's
-            // width.
+            // The footer is measured at the whole width inside the padding, while column items get
+            // only their column's width.
             measureDecoratedWithMargins(footer, targetWidth, targetHeight)
         }
 
@@ -145,10 +151,13 @@
                 )
         }
 
-        // For example, a tallest column bottom of 300 and a footer of 80 give 380.
-        val intrinsicHeight = columnHeight + footerHeight
-
-        // With AT_MOST 350 and an intrinsic 380 the height becomes 350; EXACTLY keeps the parent's
+        // Column bottoms are counted from the RecyclerView's top edge and already contain the top
+        // padding, so only the bottom padding is added here. For example, a top padding of 20 with
+        // items of 280 gives a tallest column bottom of 300; a footer of 80 and a bottom padding of
+        // 20 then give 400.
+        val intrinsicHeight = columnHeight + footerHeight + paddingBottom
+
+        // With AT_MOST 350 and an intrinsic 400 the height becomes 350; EXACTLY keeps the parent's
         // size even when the content is shorter.
         height = when (heightMode) {
             MeasureSpec.AT_MOST -> min(height, intrinsicHeight)
@@ -157,10 +166,11 @@
             else -> intrinsicHeight
         }
 
-        // Reserves room for the footer: with height 350 and footer 80, every column bottom becomes
-        // at most 270, which onLayoutChildren compares items against and where the footer is later
-        // placed.
-        columnsRects.forEach { it.bottom = min(it.bottom, height - footerHeight) }
+        // Reserves room for the footer and the bottom padding: with height 350, footer 80 and a
+        // bottom padding of 20, every column bottom becomes at most 250, which onLayoutChildren
+        // compares items against and where the footer is later placed.
+        val columnsBottomLimit = height - paddingBottom - footerHeight
+        columnsRects.forEach { it.bottom = min(it.bottom, columnsBottomLimit) }
 
         setMeasuredDimension(width, height)
     }
@@ -180,14 +190,14 @@
             }
             .forEach { (rect, views) ->
                 // Position column items one by one
-                var nextBlockToRegister = 0
+                var nextBlockToRegister = rect.top
                 for (view in views.map(Child::view)) {
                     val itemDecorationInsets = Rect()
                     calculateItemDecorationsForChild(view, itemDecorationInsets)
 
                     val startX = rect.left
-                    // Each column starts at y 0, and every item starts where the previous placed
-                    // item ended.
+                    // Each column starts at its rect's top, which is right below the top padding,
+                    // and every item starts where the previous placed item ended.
                     val startY = nextBlockToRegister
                     val endX = rect.right
                     val endY = startY +
@@ -229,12 +239,15 @@
             val decorationsInsets = Rect()
             calculateItemDecorationsForChild(footer, decorationsInsets)
 
-            // The footer spans from x 0 to the RecyclerView's width, across all columns, and
-            // starts at the lowest clipped column bottom.
+            // The footer spans the same width it was measured with, from the left padding to the
+            // right padding across all columns, and starts at the lowest clipped column bottom.
+            val footerLeft = paddingLeft
+            val footerRight = footerLeft + contentWidthOf(width)
+
             footer.layoutDecoratedWithMargins(
-                0,
+                footerLeft,
                 footerY,
-                width,
+                footerRight,
                 footerY +
                     decorationsInsets.top +
                     footer.marginTop +
@@ -264,7 +277,8 @@
 
     private fun measureColumnItems(recycler: Recycler) {
         // Items are measured in adapter order, and each adds its full decorated height to its
-        // column's bottom; two items of 100 and 50 in one column leave its bottom at 150.
+        // column's bottom; with a top padding of 20, two items of 100 and 50 in one column leave
+        // its bottom at 170.
         recycler.children().columnItems().forEach { (view, viewType) ->
             val column = resolveColumnNumber(viewType, getPosition(view))
 
@@ -374,8 +388,20 @@
         return children().find { (_, viewType) -> viewType == footerViewType }
     }
 
+    /**
+     * Width between the left and right padding, for example 1020 for a [totalWidth] of 1080 with a
+     * padding of 30 on both sides. Never negative, even if the padding is wider than [totalWidth],
+     * because the result is used as a size in measure specs.
+     */
+    private fun contentWidthOf(totalWidth: Int): Int =
+        (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Splits [maxWidth], which excludes the padding, into columns. The rects are offset by the left
+     * and top padding, so they can be used directly as child positions.
+     */
     private fun createColumnsRects(maxWidth: Int): List<Rect> {
-        var lastX = 0
+        var lastX = paddingLeft
 
         val result = ArrayList<Rect>()
 
@@ -385,10 +411,10 @@
             val width = (maxWidth * ratio / totalRatio).roundToInt()
 
             val startX = lastX
-            val startY = 0
+            val startY = paddingTop
             val endX = lastX + width
-            // Bottoms start at 0 and grow in measureColumnItems.
-            val endY = 0
+            // Bottoms start at the column's top and grow in measureColumnItems.
+            val endY = startY
 
             result.add(Rect(startX, startY, endX, endY))
 
